Text columns sort strictly character by character, so a cell ending in 10 lands ahead of one ending in 2: "Seq10" comes before "Seq2". For columns of numbered names this scatters neighbouring entries and makes a long table hard to scan.

Please offer an ordering for text cells in which runs of digits count as numbers, so that "Seq2" comes before "Seq10", still ignoring case. It should be something the code that owns the comparator switches on. Unless it is switched on, every existing sort must give the same order as it does today.

When the first cell is a String, stdCompare sets its result from compareToIgnoreCase and nothing else. That method walks both texts until the characters differ and decides on that one pair. It has no idea that a digit may be the start of a longer number, so numbered names fall into an order that follows the first digit and not the value. Number cells have their own branch right after this one, which means the weakness concerns only numbers embedded in text.

Take "Seq10" and "Seq2". Today the first three characters match, then '1' meets '2', and the result is -1, so "Seq10" goes first. With the new ordering switched on, the letters match one at a time, then the whole runs 10 and 2 are compared as numbers and the result is 1, so "Seq2" goes first. "Seq2" against "seq10" gives 1 today and -1 with the option on; the capital letter makes no difference in either case.

I want this to be opt-in. Simply replacing the String comparison would be shorter, but it would silently reorder every text column for each table model that uses this comparator, and some columns may hold codes where character order is what people expect. A boolean field that starts as false keeps compareToIgnoreCase as the default path. A third sort mode beside STANDARD_SORT and GENOME_FRAG_COUPLED__SORT is the other option the class suggests, but those constants choose how rows are treated, while this is about how two texts compare. Folding it into the mode would force a choice between coupled sorting and number-aware text, and a table may well want both.

The switch is a setter in the same style as setDataVector, because the table models keep one RowComparator and configure it through setters and initComparator before sorting. One of the models also creates a fresh RowComparator with two column indexes for a particular sort. That instance starts with the option off, so a model that wants the new order there has to set it on that object too. I leave the constructors alone, since their present callers should get exactly what they get now.

The comparison itself moves through both strings together. Where both positions start a digit run, it compares the runs as BigInteger values and jumps past them. Otherwise it compares one character from each with compareToIgnoreCase, which keeps the case rule the same as the default path. I choose BigInteger over Integer.parseInt because a text cell can hold a digit run of any length, and an overflow would throw a NumberFormatException in the middle of a sort. Only the characters '0' to '9' count as digits, which keeps the rule plain and predictable.

The order has to be consistent, or the sort becomes unreliable. A digit against a non-digit never compares equal, so that pair is decided at once and the scan never resumes halfway through a run. If one text ends first, the one with nothing left goes first: "A2" precedes "A2b". Leading zeros need care, because "A01" and "A1" have equal numeric runs. In that case I fall back to compareToIgnoreCase on the full texts, which gives -1 for "A01" against "A1", the same as today. Only texts that are equal apart from case therefore tie.

A String cell paired with a cell of another type still fails on the same cast to String, so a mixed column behaves no differently with the option on. The new value is stored in the same result variable as before, and only its sign carries meaning, so whatever stdCompare does with the result afterwards should apply equally; that includes any reversal of the order, which is worth checking with a test.

Tests should pin down both settings. With the option off, "Seq10" sorts before "Seq2". With it on, the order flips, "A01" stays ahead of "A1", "A2" stays ahead of "A2b", and two digit runs too long for a long are still ordered by value without an exception. One more case should compare each pair both ways round and check that the signs are opposite, since that is the property a sort relies on.

@@ -3,6 +3,7 @@
 import com.braderen.oligoproject.app.PApplication;
 import com.braderen.oligoproject.general.gui.GUIConstants;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,6 +32,10 @@
 	public static final int GENOME_FRAG_COUPLED__SORT = 2;
 	
 	protected int itsSortMode = STANDARD_SORT;
+	
+	// When true, digit runs inside text cells are compared as numbers, so "Seq2" sorts before
+	// "Seq10". When false, text cells are compared character by character.
+	protected boolean itsNaturalTextSort = false;
 	
 	public RowComparator() {
 		itsNewColIndex = -1;
@@ -214,7 +219,10 @@
         // If object is a regular String
         if ( v1 instanceof String )
         {
-            result = ((String) v1).compareToIgnoreCase((String) v2);
+            if ( itsNaturalTextSort )
+                result = compareNatural( (String) v1, (String) v2 );
+            else
+                result = ((String) v1).compareToIgnoreCase((String) v2);
         }
 
         // If object is some Number type, compare values
@@ -288,6 +296,49 @@
             return EQUALS;
     }
 
+    // Compare texts, ignoring case, with digit runs taken as numbers.  "A2" < "A10"
+
+    private int compareNatural( String s1, String s2 )
+    {
+        int i1 = 0;
+        int i2 = 0;
+        int result = EQUALS;
+
+        while ( result == EQUALS && i1 < s1.length() && i2 < s2.length() )
+        {
+            int end1 = digitRunEnd( s1, i1 );
+            int end2 = digitRunEnd( s2, i2 );
+            if ( end1 > i1 && end2 > i2 ) {
+                // BigInteger, because a digit run in a text can have any length
+                result = new BigInteger( s1.substring( i1, end1 ) ).compareTo( new BigInteger( s2.substring( i2, end2 ) ) );
+            }
+            else {
+                end1 = i1 + 1;
+                end2 = i2 + 1;
+                result = s1.substring( i1, end1 ).compareToIgnoreCase( s2.substring( i2, end2 ) );
+            }
+            i1 = end1;
+            i2 = end2;
+        }
+
+        // The text that is used up first goes first
+        if ( result == EQUALS )
+            result = (s1.length() - i1) - (s2.length() - i2);
+        // Texts that differ only in leading zeros, such as "A01" and "A1", must not tie
+        if ( result == EQUALS )
+            result = s1.compareToIgnoreCase( s2 );
+        return result;
+    }
+
+    // Index after the digit run starting at theStart, or theStart if there is no digit there
+    private int digitRunEnd( String theText, int theStart )
+    {
+        int end = theStart;
+        while ( end < theText.length() && theText.charAt( end ) >= '0' && theText.charAt( end ) <= '9' )
+            end++;
+        return end;
+    }
+
     // Compare Booleans.  false < true
 
     public int compare(Boolean b1, Boolean b2)
@@ -325,6 +376,11 @@
         return itsLastColIndex;
     }
        
+	// Choose whether digit runs inside text cells are compared as numbers.
+	public void setNaturalTextSort( boolean theNaturalTextSort ) {
+		itsNaturalTextSort = theNaturalTextSort;
+	}
+	
 	public void setDataVector( Vector theDataVector ) {
 		itsDataVector = theDataVector;
 	}
